When a region layout lacks both the error view and the sticky list, binding fails but the exception names only the error view. Whoever repairs the layout adds that one, runs again, and only then learns that the list is missing too.

A failed bind should tell the whole story at once: if both required views are absent, the message should name both of them. The exception type should stay the same, and so should the text when only one view is absent. A complete layout must bind exactly as it does now.

Today bind keeps a single int id, sets it to R.id.errorLayout, looks the view up, and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. The lookup of R.id.rvSticky sits further down inside the block, so it never runs once the first lookup fails. The message is correct as far as it goes, but it describes only the first gap.

The cause is the shape of the control flow rather than the text. One variable can hold one id, and break ends the search. To report both gaps, both lookups have to run before anything is thrown, and the absent ids have to be kept somewhere. I replace the labelled block with two plain lookups that add to a missingIds list, and test that list once both are done.

Take a root that contains neither view. The present lines stop at the first null and throw "Missing required view with ID: " followed by the resource name that ends in id/errorLayout. The new lines throw "Missing required views with IDs: " followed by the name ending in id/errorLayout, a comma and a space, and the name ending in id/rvSticky. The order is the lookup order, so the message is predictable.

Now take a root that has the error view but no list. The present lines pass the first check, set id to R.id.rvSticky, break, and throw "Missing required view with ID: " plus the name ending in id/rvSticky. The new lines collect just that one id, choose the singular prefix, and produce the same string. I keep the singular wording on purpose, because the task asks for a change only when both are absent, and someone searching for the familiar text should still find it.

I could keep the labelled block and look for the second view only in the failure path, but that would repeat the rvSticky lookup in two places and make the flow harder to follow. Another option is to throw for the first view and attach the second as a suppressed exception, yet that buries the useful part below the headline. A list of ids plus a small private helper, describeMissing, keeps bind readable and leaves the wording in one spot. The list needs two java.util imports and nothing from outside the standard library.

One consequence of running both lookups needs care. Each result is assigned to a typed variable, so a view with the right id but the wrong class causes a ClassCastException at the assignment. Today, if errorLayout is absent, a wrongly typed rvSticky is never reached and the caller gets the NullPointerException. With the new lines that same layout fails with the ClassCastException instead. It takes two separate mistakes in one layout, and it fails either way, so I accept it rather than add type checks that nobody has asked for.

For a complete layout the outcome is the same: missingIds stays empty, the root is cast to RelativeLayout, and the same two views go to the constructor. The cast still happens only after both checks, so a root of another type with missing views is still reported as missing views first. The only extra cost is one short list per bind, which is negligible next to inflating a layout. PlatformRegionFragment inflates through FragmentRegionBinding and then reads errorLayout, recyclerView and getRoot(), and none of that has to change.

The header comment also needs attention. It says that bind throws naming the absent one, which is no longer accurate when two are absent, so it should say every absent one. The comment about leaving the block with the first missing id goes away along with the block. The remark that this layout uses errorLayout and not mErrorLayout still holds and stays beside the lookup it explains. A short Javadoc on bind states the new promise, since that is where someone would look for it.

A test should pin down four cases: both views present gives a binding holding exactly those views; only errorLayout absent and only rvSticky absent each give the singular message with one name; and both absent gives the plural message with both names, errorLayout first. Asserting on the full text in the single cases matters most, because it guards the wording that is meant to stay. These probably need an instrumented or simulated Android environment, as getResourceName depends on real resources.

@@ -1,6 +1,6 @@
 /*
  * Binds the ErrorLayout and RecyclerView of the fragment_region layout so callers can reach them
- * without repeated lookups. bind checks both ids and throws, naming the absent one, instead of
+ * without repeated lookups. bind checks both ids and throws, naming every absent one, instead of
  * building a binding that holds null views.
  */
 package com.calledex.tenderee.connection.binding;
@@ -14,6 +14,9 @@
 
 import com.calledex.tenderee.common.widget.ErrorLayout;
 import com.calledex.tenderee.connection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRegionBinding {
   private final RelativeLayout rootView;
@@ -50,28 +53,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view. If required views are absent, a single exception names all of them.
+   */
   public static FragmentRegionBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // This layout uses the errorLayout id, not the mErrorLayout id that the other bindings here
-      // look up.
-      id = R.id.errorLayout;
-      ErrorLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This layout uses the errorLayout id, not the mErrorLayout id that the other bindings here
+    // look up.
+    ErrorLayout errorLayout = rootView.findViewById(R.id.errorLayout);
+    if (errorLayout == null) {
+      missingIds.add(R.id.errorLayout);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rvSticky);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvSticky);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when both views are found. The cast needs a RelativeLayout root.
+    return new FragmentRegionBinding((RelativeLayout) rootView, errorLayout, recyclerView);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvSticky;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when both views are found. The cast needs a RelativeLayout root.
-      return new FragmentRegionBinding((RelativeLayout) rootView, errorLayout, recyclerView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
